When someone leaves the email page while an unbind is still in progress and then comes back, the page ignores what happened in the meantime. It starts another full 60-second wait, and can end in a failure message even though the address is already gone.

On return, the page should pick up the pending unbind where it stands. If no address is bound any more, show the success state right away. Otherwise keep waiting only for what remains of the original 60 seconds, and report the failure at once if that time has already passed.

The page listens for kit events only while it is in the foreground: the comment in onCompatResume says events arrive only between resume and pause, because onCompatPause undoes the registration. An unbind, however, is a request with a wait of up to 60 seconds, long enough for someone to switch to another app. If event 2005 is sent during that absence, nothing on this page handles it, and mUnbindPending stays true.

On return, the present code knows that a request is open but does nothing to learn how it went. It removes any queued timeout message and calls startTimeOut, which always posts with the full TIMEOUT_DELAY. The spinner therefore stays for another minute, and unless a later event arrives, the timeout is what ends the wait. An unbind that worked is then reported as one that failed.

The missing piece is a way to settle the request without the event. The data manager already offers one, since getEmail returns the bound address. An empty result while an unbind is pending is good evidence that the unbind went through, so I check it on return and take the same route as event 2005. This rests on the data manager dropping the address when the unbind completes, and not as soon as unboundEmail is called. That is probably so, but it has to be checked. If it kept the old address for longer, the check would simply not match and the page would go on waiting.

One alternative is to keep the event registration alive while the page is in the background. I don't want that: the 2005 branch dismisses a dialog and changes views, and doing so behind a paused page invites trouble with fragment state. It would also change delivery for the whole 2000 to 2099 range, when only one pending request needs attention. Reading the current state on return is smaller and keeps all view work in the foreground.

The second half is the length of the wait. Because each return posts the full delay, someone who moves back and forth can stretch the wait indefinitely. I record a deadline once, when the request is accepted, and let startTimeOut compute the delay from it. A field holding the seconds left would also work, but it would need updating every time the timer stops, whereas a fixed deadline needs no upkeep. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a request accepted at 100 000 ms on that clock, with the user leaving at once and returning at 150 000 ms with the address still bound. Today the new timeout is posted 60 000 ms ahead, so failure is reported at about 210 000 ms. With the deadline fixed at 160 000 ms, the delay comes out as 10 000 ms and the wait ends when it was first meant to. If the address is empty at 150 000 ms instead, today's code still starts the 60 000 ms wait, while the new check shows success immediately and posts no timeout.

If the return comes at 175 000 ms with the address still bound, the subtraction gives minus 15 000. I clamp that to 0, so the message is handled as soon as the looper gets to it and the existing timeout path reports the failure. A success that arrives even later is still handled by the 2005 branch, since that branch does not look at mUnbindPending. The address check comes before the timer is restarted, so no timeout is posted for an unbind that has already emptied the address.

The success steps now have two entry points, so I move them out of the 2005 branch into one method that both use. It removes the timeout, clears the flag, dismisses the spinner, hides the two buttons and sets the success text, in the same order as now. For someone who stays on the page, event 2005 looks just as it did. The 2006 branch is left alone, because it redraws the page without touching the pending flag, and what it should mean for an open request is a separate question.

In doUnbind the deadline has to be set before startTimeOut runs, because the delay is now derived from it. A rejected request never reaches that line and still shows the failure alert. The comments on mUnbindPending and on how the wait ends need to mention the new way out. Opening the page is unaffected: showThisPage takes only a context, and the flag starts false, so a first resume never enters the new path.

Tests should drive the page through pause, stop and resume with a pending unbind. One case empties the address while away and expects the success text, hidden buttons and no later failure alert. Another keeps the address, returns within the minute and expects failure at the original deadline, not a minute after the return. A third returns after the deadline and expects the failure straight away. A plain 2005 with the page in front should be pinned as well, since its steps now live in a shared method.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,10 +65,15 @@
     private MsgDialogFragment mLoadingDialog = null;
     private TimeOutHandler mTimeOutHandler;
     /**
-     * Set by a successful unbind request and cleared by event 2005 or the timeout, so
-     * onCompatResume knows to restart the timer that onStop removed.
+     * Set by a successful unbind request and cleared by event 2005, by the timeout or by a return
+     * to the page that finds no address left, so onCompatResume knows a request is still open.
      */
     private boolean mUnbindPending = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the open unbind request counts as failed.
+     * Set once per request, so time spent away from the page counts towards the wait.
+     */
+    private long mUnbindDeadline = 0;
 
     @Override
     protected boolean initDatas() {
@@ -110,11 +116,9 @@
         // Events reach onKitEventReceived only between resume and pause, because onCompatPause
         // undoes this registration.
         ShareData.sKitEventDispatcher.registerEvent(this, 0, 2000, 2099);
-        // onStop dropped the timer, so a still-pending unbind gets a fresh full 60-second wait;
-        // removing first keeps at most one timeout message queued.
+        // Picks up an unbind that was still open when the user left the page.
         if (mUnbindPending) {
-            removeTimeOut();
-            startTimeOut();
+            resumePendingUnbind();
         }
     }
 
@@ -143,12 +147,7 @@
         switch(what) {
             case 2005:
                 // 解绑成功
-                removeTimeOut();
-                mUnbindPending = false;
-                dismissLoadingDialog();
-                mBtChange.setVisibility(View.GONE);
-                mBtUnbind.setVisibility(View.GONE);
-                mTvEmail.setText(R.string.priv_email_bind_unbind_success);
+                showUnbindSuccess();
                 break;
             case 2006:
                 // Hides the spinner and redraws from whatever address the data manager now holds.
@@ -203,16 +202,45 @@
      */
     private void doUnbind() {
         // A nonzero code means the request was not accepted, so no wait starts; zero starts the
-        // wait that ends through event 2005, event 2006 or TimeOutHandler.
+        // wait that ends through event 2005, event 2006, resumePendingUnbind or TimeOutHandler.
         int errCode = PrivShareData.sDataManager.unboundEmail();
         if (errCode != 0) {
             removeTimeOut();
             AlertToast.showAlert(this, getString(R.string.priv_email_bind_unbind_failed));
         } else {
             mUnbindPending = true;
+            mUnbindDeadline = SystemClock.elapsedRealtime() + TIMEOUT_DELAY;
             startTimeOut();
             showLoadingDialog();
         }
+    }
+
+    /**
+     * 返回页面时处理尚未完成的解绑
+     */
+    private void resumePendingUnbind() {
+        // Events sent while the page was paused never reached onKitEventReceived, so the address
+        // itself is checked: with an unbind pending, an empty one means the unbind went through.
+        if (TextUtils.isEmpty(PrivShareData.sDataManager.getEmail())) {
+            showUnbindSuccess();
+            return;
+        }
+        // Still bound, so the wait goes on until its original deadline; removing first keeps at
+        // most one timeout message queued.
+        removeTimeOut();
+        startTimeOut();
+    }
+
+    /**
+     * 结束等待并显示解绑成功
+     */
+    private void showUnbindSuccess() {
+        removeTimeOut();
+        mUnbindPending = false;
+        dismissLoadingDialog();
+        mBtChange.setVisibility(View.GONE);
+        mBtUnbind.setVisibility(View.GONE);
+        mTvEmail.setText(R.string.priv_email_bind_unbind_success);
     }
 
 
@@ -296,8 +324,10 @@
             mTimeOutHandler = new TimeOutHandler(this);
         }
         // Each call queues one more delayed message, which is why callers remove the old one
-        // first.
-        mTimeOutHandler.sendEmptyMessageDelayed(TIMEOUT_TYPE_UNBIND, TIMEOUT_DELAY);
+        // first. The delay is the time left until the deadline, so a restart does not extend the
+        // wait; a deadline already passed gives 0 and the failure is reported at once.
+        long delay = Math.max(0, mUnbindDeadline - SystemClock.elapsedRealtime());
+        mTimeOutHandler.sendEmptyMessageDelayed(TIMEOUT_TYPE_UNBIND, delay);
     }
 
     /**
